The sync screen's style setup fills its two theme sources at different points. The sync theme configuration is only ready just before the progress bar is styled, so the container and label styling would find it empty. The progress styling also goes through a needless alias of its parameter. Both theme sources should be ready before any styling runs, with the same styled result.

Today `assemble` interleaves fetching dependencies with styling. It creates `_appStartTheme` first, then the container and label styles, and calls `styleContainer` and `styleLabel`. Only after that does it create `_syncThemeConfiguration`, and then the progress style and `styleProgress`. A comment explains that this late creation is deliberate and warns that `styleContainer` and `styleLabel` would see the field as null. That warning is the real problem. The class depends on a hidden ordering rule, written in comments, about which protected style method may touch which field. Separately, `styleProgress` copies its `style` parameter into a local `progressBarAppearance` and then uses only that alias. The alias adds a second name for the same object and nothing else.

The clearer way is to resolve every input the style methods need before any style method runs. Then each of the three protected methods can read `_appStartTheme` and `_syncThemeConfiguration` freely. I considered keeping the late creation and adding a null check in `styleProgress`. That would only patch the symptom and leave the ordering trap in place for the other two methods. Fetching the configuration lazily on first use would need the factory outside `assemble`, and nothing here keeps it. Creating both theme objects at the top of `assemble` is the plain pattern the header comment already implies, since it says the style methods read theme fields that assemble fills beforehand. In `styleProgress` I drop the alias and call the setters on `style` directly. I also rewrite the comment there so it points to where the guarantee now comes from.

Example: suppose a maintainer later lets `styleContainer` use the sync configuration, for instance setting its background to `_syncThemeConfiguration.progressBarBackgroundColor`. Under the present lines that call runs while the field is still null and throws a NullPointerException during assembly. Under the new lines the field is already filled, so the container gets the configured colour. For the unchanged methods the output stays the same. The indicator colour is still `progressBarForegroundColor`, the track colour is still `progressBarBackgroundColor`, the top padding is still `AppTheme.getDefaultSpacing()`, and the width is still `-1.0F`.

One behaviour does move: `SyncThemeConfiguration` is now requested from the factory before `LinearLayoutStyle` and `SecondaryTextStyle`, not after them. These factory calls are probably independent of each other, but I still have to check that creating the configuration has no side effect the earlier styles relied on. The getters keep returning the same style instances, so the controller that applies the container, label and progress styles sees nothing different. The comment in `assemble` that described the late creation becomes false and has to be replaced, and the one in `styleProgress` is rewritten as well.

A test should assemble the class through a factory and assert two things. The progress style's indicator and track colours must equal the configuration's foreground and background fields. The container background and label colour must equal the app-start theme's values. A second test should use a subclass whose `styleContainer` override also calls `styleProgress` on a fresh style, and confirm that assembly completes without a null dereference.

@@ -35,15 +35,15 @@
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
-        // The theme is created first because styleContainer and styleLabel both read its colours.
+        // Both theme sources are created before any style method runs, so every protected
+        // style method, including an override in a subclass, can read either of them.
         _appStartTheme = factory.create(AppStartTheme.class);
+        _syncThemeConfiguration = factory.create(SyncThemeConfiguration.class);
+
         _containerStyle = factory.create(LinearLayoutStyle.class);
         styleContainer(_containerStyle);
         _labelStyle = factory.create(SecondaryTextStyle.class);
         styleLabel(_labelStyle);
-        // Created only now, just before styleProgress reads its progress bar colours;
-        // styleContainer and styleLabel run before this point and would see this field as null.
-        _syncThemeConfiguration = factory.create(SyncThemeConfiguration.class);
         _progressStyle = factory.create(ProgressStyle.class);
         styleProgress(_progressStyle);
     }
@@ -74,12 +74,11 @@
     }
 
     protected void styleProgress(ProgressStyle style) {
-        ProgressStyle progressBarAppearance = style;
-        // The colours are read as plain fields of the configuration, so _syncThemeConfiguration
-        // must already be non-null when this runs.
-        progressBarAppearance.setIndicatorColor(_syncThemeConfiguration.progressBarForegroundColor);
-        progressBarAppearance.setTrackColor(_syncThemeConfiguration.progressBarBackgroundColor);
-        progressBarAppearance.setPaddingTop(AppTheme.getDefaultSpacing());
-        progressBarAppearance.setWidth(-1.0F);
+        // The colours are read as plain fields of the configuration, which assemble creates
+        // before any style method runs.
+        style.setIndicatorColor(_syncThemeConfiguration.progressBarForegroundColor);
+        style.setTrackColor(_syncThemeConfiguration.progressBarBackgroundColor);
+        style.setPaddingTop(AppTheme.getDefaultSpacing());
+        style.setWidth(-1.0F);
     }
 }
